When the progress of a circle chart changes at run time, the bar jumps to the new value at once. On a card that updates while the user is looking at it, such a jump is easy to miss and looks abrupt. Callers should be able to ask a chart, from code, to move the bar smoothly to each new progress value over a time they choose in milliseconds. Charts that do not ask for this must behave as they do today. Reading the progress should always give the value last assigned, and a card that leaves the screen must not keep animating.

The `progress` setter returns when the value is unchanged. Otherwise it stores the value and passes it straight to `binding.welrotixProgressBar.setProgress`. There is no intermediate step, so the bar receives only the final number. A caller who wants a gradual movement has to run an animator outside the card and assign `progress` on every frame. In that case `progress` reads back as a passing value instead of the one the caller is aiming for.

I want the animation to be a setting of the chart, so I add a public `progressAnimationDuration` that starts at 0. The setter animates only when it is positive, and 0 or a negative number keeps the immediate update. A separate method that takes a target and a duration would also work, but then two routes would write the same state, and every call site would have to pick the right one. With a property, existing assignments to `progress` stay as they are. It is set from code only, because a styled attribute would also need a declaration in the resources.

The field and the bar can now differ for a while, so I track them separately. `progress` takes the new value immediately, and `shownProgress` records what was last sent to the bar. A small `showProgress` function updates that record and forwards the value, still without clamping. Both the immediate and the animated path go through it, so the record cannot drift from what this class has sent.

Take a chart at 20 that is assigned 80. Today the bar receives 80 within the assignment. With the duration left at 0, the same happens under the new code. With a duration of 300, `progress` reads 80 straight away while a `ValueAnimator` runs from 20 to 80. With its default interpolator, the bar is at about 50 halfway through, and the run finishes at 80.

A new value can arrive before that run is over. The setter cancels the running animator first, because it would otherwise keep pushing the bar towards the old target. Cancelling leaves the bar where it is, so an assignment of 30 at the halfway point starts the next run from 50 and not from 80. If the duration has been set back to 0 in the meantime, the assignment cancels the run and shows 30 directly. Assigning 80 again during the run to 80 still hits the equality check, and the run simply continues to the same target.

The view's lifetime matters too. A running animator holds a reference to the card through its update listener, so it should not outlive the card's time in the window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` delivers the final value and the card shows the right progress if it is attached again. For the same reason the setter animates only while the card is attached. A detached card has nothing to show gradually.

Initialisation keeps its result. The header comment says that init applies each attribute by plain assignment, and at that point the duration is 0 and the card is not attached, so the starting progress is shown at once. One assumption remains: `shownProgress` starts at 0, so if the layout gives the bar its own starting progress, a first animated change would begin from 0 instead. That should be checked against the layout. The header comment also says that setters forward the value to the view, so I extend it to mention the gradual case.

Tests should pin down four things. With the default duration, an assignment reaches the bar within the call. With a positive duration on an attached card, `progress` reads the target immediately and the bar arrives there at the end. A second assignment during a run starts from the shown value and ends at the second target. Detaching during a run leaves the bar at the target with no animator running.

@@ -1,13 +1,15 @@
 /*
  * A card that shows a circular progress indicator with an optional icon, label and caption, all
  * configured from styled attributes. Each property setter returns early when the value is
- * unchanged; otherwise it stores the value and forwards it to the bound view. Init therefore both
+ * unchanged; otherwise it stores the value and forwards it to the bound view, which for progress
+ * can happen gradually (see progressAnimationDuration). Init therefore both
  * records and applies each attribute by plain assignment. A value equal to the field's initial
  * default, such as 0, 0f or null, is never applied, so the layout's own setting stays. Icon 0 and
  * blank texts hide their views.
  */
 package com.welrotix.android.material.components.charts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -72,12 +74,27 @@
             }
         }
 
+    /**
+     * Milliseconds the bar takes to reach a newly assigned [progress]. With 0, the default, or a
+     * negative value the bar is updated at once.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    /** The value last sent to the bar; it differs from [progress] while an animation runs. */
+    private var shownProgress = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Always the value last assigned, even while the bar is still moving towards it. */
     var progress = 0
         set(value) {
             if (value == field) return
             field = value
-            // Forwarded as given, with no clamping in this class.
-            binding.welrotixProgressBar.setProgress(value)
+            // A running animation still heads for the previous value.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            if (progressAnimationDuration > 0L && isAttachedToWindow) animateProgress(value)
+            else showProgress(value)
         }
 
     private var trackColor: Int = 0
@@ -179,4 +196,25 @@
         // All reads are done, and the TypedArray must not be used after this.
         typedArray.recycle()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() sends the final value, so the bar is correct if the card is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun animateProgress(target: Int) {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        // Forwarded as given, with no clamping in this class.
+        binding.welrotixProgressBar.setProgress(value)
+    }
 }
